The noise list in the side panel can only really be driven with the mouse. If the selection is moved with the arrow keys, the buttons and the "Bruit actif" checkbox keep showing the state of the previously clicked noise. That can leave the move buttons disabled for an active noise, or the checkbox unticked for a noise the image already uses. Users working from the keyboard should get buttons that follow the selection. They should also get shortcuts for the panel's usual actions: edit, remove, add, toggling activation, and reordering active noises. A hint in the list should say which keys do what.

The panel keeps its controls in sync with the selection in two places: mouseClicked, which calls updateButtons on a single click and opens the editor on a double click, and the end of updateNoisesListModel. updateButtons sets a few things from the selected noise. It enables the remove button only if the noise is not locked, enables both move buttons only if the image's own list contains the noise, and sets the checkbox to that same membership. Nothing else in the list's wiring reacts to a change of selection. The list only has addMouseListener(this) and a cell renderer.

A JList also changes its selection from the keyboard through its own key bindings. Arrow keys, Home, End and the page keys do this, and the look and feel probably also jumps to an entry when the user types the start of its text. None of these paths go through mouseClicked, so after any of them the buttons describe a noise that is no longer selected.

Take the example from the updateNoisesListModel comment. The image is [B, A] and the simulation is [A, B, C], so the list reads B, A, C. The user clicks C, which is inactive. Move up and move down are disabled and the checkbox is clear. Pressing the up arrow now selects A, which is active, but the move buttons stay disabled and the checkbox stays clear.

The stale checkbox is harmless but confusing. If the user ticks it, toggleNoise compares the checkbox against the real membership of A and finds they agree, so it changes nothing. The user sees a click that does nothing. The disabled move buttons simply block a valid action.

So the feature has two halves. The first is to keep the controls current after keyboard navigation. The second is to give the keyboard the same reach the mouse has.

For the first half I considered a ListSelectionListener, which the list model structure would suggest. It also fires for every programmatic setSelectedValue and setSelectedIndex inside updateNoisesListModel, and that method already calls updateButtons itself. I prefer to stay with the listener style the class already uses. The class implements MouseListener and registers itself, so it can implement KeyListener the same way and register with lstNoises.addKeyListener(this).

The order of events matters here. In Swing, KeyListeners are notified before the component's key bindings are processed. In keyPressed the selection has therefore not moved yet. By keyReleased the binding has run. So keyReleased simply calls updateButtons, whatever the key. That covers arrows, Home, End, page keys and typed-prefix jumps without listing them, and the call is cheap.

The shortcuts belong in keyPressed. There, consuming the event stops the list's own binding for the same key. Enter opens the editor on the selected noise, matching the double click. I guard it with a null check, because showNoiseEditor(null) means "create a new noise" and an empty selection should not turn Enter into Add. Delete calls removeNoise, which already ignores a missing selection and locked noises and asks for confirmation. Insert calls showNoiseEditor(null), the same as the Add button. Space flips the checkbox and calls toggleNoise, but only while chkActive is enabled. That mirrors what the user could do by clicking the checkbox.

Space needs one check. chkActive.setSelected changes the state but fires no action event. So actionPerformed does not also call toggleNoise, and toggleNoise runs once, from the key handler. Consuming Space also keeps the list from treating it as a selection gesture.

For reordering I use Ctrl+Up and Ctrl+Down, which call moveUpNoise and moveDownNoise. Plain arrows must keep navigating, so only the control-modified keys are taken, and they are consumed. That stops the list from also moving its lead row.

Both move methods already do their own checks. moveUpNoise requires i>0 and an active selection. moveDownNoise requires i < imageSpec.getNoises().size()-1 and an active selection. So Ctrl+Up on the first noise, or on any inactive one, is a quiet no-op, just like the buttons. After a real move, updateNoisesListModel restores the selection with setSelectedValue, so the moved noise stays selected and repeated presses keep moving it.

With the same example, select A at index 1 and press Ctrl+Up. The image becomes [A, B], the list reads A, B, C with A selected at index 0, and the renderer numbers A as " 1. ". A second Ctrl+Up hits the i>0 check and changes nothing.

A user cannot guess these keys, so the list gets a tooltip in the panel's own language listing them. The renderer is a JLabel with no tooltip of its own, so the list's tooltip is probably what shows when hovering a cell. I also extend the comment next to addMouseListener and the header comment so they no longer claim that clicks are the only input. keyTyped stays empty, like the unused mouse methods. Each new method wraps its body in the same try and Logger.fireError pattern as the rest of the class.

The change is visible to callers in a few ways. SOSFrame keeps creating the panel with new NoisesMutable(env) exactly as before. The class now also implements KeyListener and carries a tooltip on its list. The behaviour of every button, the checkbox and the mouse is unchanged.

A test should pin down several behaviours with the [B, A] and [A, B, C] setup. Moving the selection from C to A with a simulated up-arrow press and release leaves both move buttons enabled and the checkbox ticked. Space on C appends it, making the image [B, A, C]. Ctrl+Up on A yields [A, B]. Ctrl+Down on the last active noise changes nothing. Enter with no selection opens no dialog. Delete on a locked noise leaves the simulation list as it was.

@@ -4,7 +4,10 @@
  * simulation-wide noises that this image does not use. The checkbox adds a noise to or drops it
  * from the image's list, the up and down buttons reorder the active ones, and the add, edit and
  * remove buttons change the simulation-wide list through NoiseDialog. Every change goes straight
- * into the specs and then calls updateNoisesListModel; Apply only reruns SOSGenerator.
+ * into the specs and then calls updateNoisesListModel; Apply only reruns SOSGenerator. The list
+ * can also be driven from the keyboard: the buttons follow keyboard navigation, Enter edits,
+ * Delete removes, Insert adds, Space toggles activation and Ctrl+Up or Ctrl+Down reorders the
+ * active noises.
  */
 package sos.framework.ui.mutables;
 
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -43,7 +48,7 @@
 
 public class NoisesMutable 
 extends SOSMutableDialog 
-implements MouseListener
+implements MouseListener, KeyListener
 {
 
 	private static final long serialVersionUID = 1L;
@@ -98,8 +103,13 @@
 			// The list has a fixed 326 by 100 size and is not placed in a scroll pane.
 			lstNoises.setPreferredSize(listSize);
 			lstNoises.setMinimumSize(listSize);
-			// Clicks refresh the buttons or open the editor; see mouseClicked.
+			// Clicks refresh the buttons or open the editor; see mouseClicked. Keys are handled in
+			// keyPressed and keyReleased.
 			lstNoises.addMouseListener(this);
+			lstNoises.addKeyListener(this);
+			lstNoises.setToolTipText(
+					"Entrée : éditer, Suppr : supprimer, Inser : ajouter, "
+					+ "Espace : activer ou désactiver, Ctrl+Haut / Ctrl+Bas : déplacer");
 			lstNoises.setCellRenderer(
 					new NoiseListCellRenderer(this));
 
@@ -466,6 +476,90 @@
 	public void mouseExited(MouseEvent e){}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
+	public void keyTyped(KeyEvent e){}
+
+	/**
+	 * Shortcuts for the list. KeyListeners run before the list's own key bindings, so each
+	 * handled key is consumed to keep the list from also moving or extending the selection.
+	 * Enter edits the selected noise, Delete removes it like the remove button, Insert adds a
+	 * new one, Space flips its activation for this image and Ctrl+Up or Ctrl+Down reorders it
+	 * among the active noises. Plain arrow keys are left to the list.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		try
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				// Unlike showNoiseEditor(null), an empty selection opens nothing.
+				if (getSelectedNoise() != null)
+					showNoiseEditor(getSelectedNoise());
+				e.consume();
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+			{
+				removeNoise();
+				e.consume();
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_INSERT)
+			{
+				showNoiseEditor(null);
+				e.consume();
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+				// setSelected fires no action event, so toggleNoise runs only once.
+				if (chkActive.isEnabled())
+				{
+					chkActive.setSelected(!chkActive.isSelected());
+					toggleNoise();
+				}
+				e.consume();
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown())
+			{
+				moveUpNoise();
+				e.consume();
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown())
+			{
+				moveDownNoise();
+				e.consume();
+				return;
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.fireError(getClass().getName(),"keyPressed()",ex);
+		}
+	}
+
+	/**
+	 * Selection changes made by the list itself, such as the arrow, Home, End and page keys or
+	 * typing the start of a noise, happen after keyPressed, so the buttons are refreshed once the
+	 * key is released.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+		try
+		{
+			updateButtons();
+		}
+		catch (Exception ex)
+		{
+			Logger.fireError(getClass().getName(),"keyReleased()",ex);
+		}
+	}
 
 	/**
 	 * A single click refreshes the buttons for the newly selected noise, and a double click opens
